A scan analysis builds its selection from two sources: the files picked by the account's editor and the enabled file selection services, and the selections of the VSS writers that take part in analysis. Once that selection is built, there is no way to tell which VSS services contributed, which ones were left out, or what the writers' own selection looked like before it was mapped onto files. The analysis should be able to report the VSS side of its selection separately from the combined result. Asking for those parts before the selection exists should fail clearly instead of returning nothing.

getScanSelectionModel builds everything in one block the first time it runs. It fetches the live writer model and starts an editor from fileSelectionModelEditorFunction. Each enabled file selection service writes into that editor. It then filters allVssServices down to those where isSupportedForAnalysis holds, builds a writer ScanSelectionModel from them through SizeScanSelectionModelFactory, and has the configurator map that writer selection onto the editor and onto a separate always-patch editor. The spec from selectionSpecFactory combines all of this. Only the spec's selection model and disabled set are cached in scanSelectionModel.

The analysed service list and the writer model are locals, so they are lost as soon as the block ends. Someone holding the configuration can learn which services were given, but only in the sense that it was constructed with them. It cannot learn which of them survived the filter, or what the writers asked for before the mapping merged it with the file selections. For an analysis whose purpose is to measure what a backup would carry, that is exactly the split a report needs. How much comes from the writers is a different answer from how much comes from the user's file selections, and today the object throws that answer away.

I want three new readings. The first is the analysed VSS services, in the order they were given. The second is the writer scan selection model as SizeScanSelectionModelFactory produced it. The third is the services that were skipped because they do not take part in analysis. The first two are fixed by the first build, just like the selection itself, so they belong in fields next to scanSelectionModel and are filled in the same block. The skipped list depends only on allVssServices, which is an immutable copy taken in the constructor. It can therefore be answered at any time without a build.

Before the first build, the two build-dependent getters have nothing true to return. An empty list would be misleading, because an empty analysed list already means that no VSS services take part. Null would push the check onto every caller. I throw IllegalStateException with a plain message instead. I also add a public check saying whether the selection has been built, so a caller can ask without catching. The existing comments already describe scanSelectionModel as null until the first run, so testing that field is the natural check.

The order in which the fields are assigned matters. The writer model and the analysed list are assigned before scanSelectionModel, and the combined result is held in a local until then. If the mapping or the spec factory throws partway through, none of the three fields is set. Whenever scanSelectionModel is non-null, its parts are non-null too, so the built check never gives a false positive for the part getters. A retry after a failure still rebuilds everything, exactly as it does today, because the guard is still scanSelectionModel == null.

The block itself has grown long enough that adding field assignments to it would bury them. I split it into three private steps. The first creates the file selection editor and lets each enabled service write into it, in list order. The second selects the VSS services by whether they take part in analysis. The third maps the writer selections onto the editor for a full backup and returns the combined ScanSelectionModel. The top of getScanSelectionModel then reads as fetch, file selections, pick services, build writer model, map, keep. The existing comments about each stage move with the code they describe, so they stay true.

The service selection takes a boolean so the same filter serves both the analysed and the skipped lists. That way the two can never disagree about what counts as analysed. I compare isSupportedForAnalysis to the flag instead of using the method reference. Since it is used as a filter predicate, it probably returns a plain boolean, and the comparison works either way. The result is wrapped with ImmutableList.copyOf, so the list handed out cannot be changed by a caller. That also matches how the constructor stores allVssServices. SizeScanSelectionModelFactory receives this immutable list where it used to get the list from Collectors.toList. It probably only reads it, but whether it mutates its argument still has to be checked.

I considered recomputing the writer model on demand in the getter instead of keeping it. That would need the issue handler, which only arrives with getScanSelectionModel. It could also report issues a second time, and it could return a model that differs from the one actually mapped. Keeping the very instance that went into the configurator guarantees that the reported writer selection is the one that shaped the scan.

I also considered keeping the always-patch editor's built model. Its type is whatever BasicLayeredSelectionModelEditor.build returns, and this class never names that type. Exposing it would widen the public surface for a part the analysis has no current use for. The writer model already carries the disabled unchanged optimization set that feeds both the configurator and the spec, so it covers the writer side.

Nothing existing changes behaviour. getScanSelectionModel still builds once and returns the cached model. The volumes, issue handler and token of later calls still have no effect. The same live writer model is still shared with configureVssWriterFeatures. The calculator calls createVssClient, getWriterClassIds, configureVssWriterFeatures, getScanSelectionModel and getDiscoveredMounts, and all of those keep their signatures and results. The new getters are purely additive.

Here is an example. allVssServices holds S1, which is supported for analysis, and S2, which is not. Today, after getScanSelectionModel, the caller gets the combined model and nothing else, and S1's contribution cannot be told apart from the file selections. With the new code, after the build, the analysed services are [S1], the skipped services are [S2], and the writer model is the one built from [S1]. Before any build, the skipped services are already [S2], while asking for the analysed services throws IllegalStateException and the built check answers false.

A second case: with no VSS services given, both service lists are empty after the build. The writer model is whatever SizeScanSelectionModelFactory makes of an empty list, which the existing comment says leads to a mapping that does nothing. The caller can now see that emptiness directly instead of inferring it.

A test should pin down several things. The part getters throw before the first build and the built check is false. After the build, the analysed list keeps the given order and contains only the supported services. The skipped list is its complement in the same order. The writer model returned is the same instance whose selection model and disabled set were handed to the configurator factory. A second getScanSelectionModel call leaves all three readings unchanged. The test should also check that when the configurator throws, the built check stays false and the part getters still throw.

Finally, the header comment and the class comment describe what the object holds, so they need a sentence saying that the analysed services and the writers' own selection are kept alongside the selection.

@@ -3,7 +3,9 @@
  * visit. The VSS writer model is fetched from the first client passed in and cached. That cached
  * model is shared by configureVssWriterFeatures and getScanSelectionModel, whichever of them runs
  * first. The selection is built from the account's editor and the enabled file selection services.
- * The writer selections of the VSS services analysed are then mapped onto it.
+ * The writer selections of the VSS services analysed are then mapped onto it. The analysed
+ * services and the writers' own selection are kept next to the result, so the VSS share of the
+ * selection can be reported apart from the file selections.
  */
 package com.jalvelio.service.insight.calculations;
 
@@ -38,7 +40,8 @@
 
 /**
  * The selection a scan analysis measures and the mounts it walks. The first call to
- * getScanSelectionModel fixes the live writer model and the selection; later calls reuse them.
+ * getScanSelectionModel fixes the live writer model and the selection; later calls reuse them. The
+ * same call fixes which VSS services were analysed and the writer selection that was mapped.
  */
 public class ScanAnalysisScanConfiguration implements ScanConfiguration {
     private final Optional<UUID> accountIdOptional;
@@ -63,9 +66,20 @@
      */
     private VssTreeModel liveModel;
     /**
-     * Null until getScanSelectionModel first runs.
+     * Null until getScanSelectionModel first runs. Set last, so when it is set the parts below
+     * are set too.
      */
     private ScanSelectionModel scanSelectionModel;
+    /**
+     * The VSS services whose writer selections were mapped into scanSelectionModel; null until
+     * getScanSelectionModel first runs.
+     */
+    private List<VssSizeService> analysedVssServices;
+    /**
+     * The writers' own selection, built from analysedVssServices before it was mapped onto files;
+     * null until getScanSelectionModel first runs.
+     */
+    private ScanSelectionModel writerScanSelectionModel;
 
     public ScanAnalysisScanConfiguration(Optional<UUID> accountIdOptional, VssClientFactory vssClientFactory,
                                          FileSelectionModelEditorFunction fileSelectionModelEditorFunction,
@@ -118,6 +132,47 @@
         return discoveredMounts;
     }
 
+    /** Whether getScanSelectionModel has run, so that the selection and its parts are fixed. */
+    public boolean isScanSelectionModelBuilt() {
+        return scanSelectionModel != null;
+    }
+
+    /**
+     * The VSS services whose writer selections took part in the selection, in the order they were
+     * given. Empty without VSS.
+     *
+     * @throws IllegalStateException if getScanSelectionModel has not run yet
+     */
+    public List<VssSizeService> getAnalysedVssServices() {
+        requireScanSelectionModelBuilt();
+        return analysedVssServices;
+    }
+
+    /**
+     * The VSS services given that do not take part in analysis, in the order they were given.
+     * Known from the start, as it does not depend on the selection.
+     */
+    public List<VssSizeService> getSkippedVssServices() {
+        return selectVssServices(false);
+    }
+
+    /**
+     * The writers' selection built from the analysed services, as it was before being mapped onto
+     * the files.
+     *
+     * @throws IllegalStateException if getScanSelectionModel has not run yet
+     */
+    public ScanSelectionModel getWriterScanSelectionModel() {
+        requireScanSelectionModelBuilt();
+        return writerScanSelectionModel;
+    }
+
+    private void requireScanSelectionModelBuilt() {
+        if (scanSelectionModel == null) {
+            throw new IllegalStateException("The scan selection model has not been built yet");
+        }
+    }
+
     private VssTreeModel getLiveWriterModel(VssClient vssClient) {
         // The vssClient argument is read only on the first call; later calls return the cached
         // model, even for another client.
@@ -138,37 +193,62 @@
                                                     IssueHandler issueHandler, CancellationToken cancellationToken) {
         if (scanSelectionModel == null) {
             VssTreeModel liveModel = getLiveWriterModel(vssClient);
-            // Starts from the account's editor for these volumes; every later step adds to this
-            // same editor.
-            BasicLayeredSelectionModelEditor editor = fileSelectionModelEditorFunction.apply(accountIdOptional, volumes);
-            // Each enabled service writes its file selections into the editor, in list order,
-            // before the VSS mapping below runs.
-            enabledFileSelectionEditorServices.forEach(service -> service.applyFileSelections(editor, volumes, liveModel));
+            // Starts from the account's editor for these volumes, with the enabled services' file
+            // selections already written into it; the VSS mapping below adds to this same editor.
+            BasicLayeredSelectionModelEditor editor = createFileSelectionEditor(volumes, liveModel);
             // The writers' selections of the VSS services that take part in analysis (those that
             // were initialised) are mapped onto the files as for a full backup; without VSS the
             // list is empty and the mapping does nothing.
-            List<VssSizeService> analysedServices = allVssServices.stream()
-                    .filter(VssServiceSnap::isSupportedForAnalysis)
-                    .collect(Collectors.toList());
+            List<VssSizeService> analysedServices = selectVssServices(true);
             // Writer selection model built from the analysed services only; its disabled unchanged
             // optimization set goes both to the configurator and to the spec.
             ScanSelectionModel writerModel = new SizeScanSelectionModelFactory(analysedServices, issueHandler).createModel();
-            // Separate editor that the configurator fills and that the spec receives as a model of
-            // its own.
-            BasicLayeredSelectionModelEditor alwaysPatchUnchangedFilesEditor = new BasicLayeredSelectionModelEditor();
-            // The configurator writes into both the main editor and the separate one, using the
-            // live writer model.
-            vssSelectionModelConfiguratorFactory.create(writerModel.getSelectionModel(),
-                            writerModel.getDisabledUnchangedOptimizationSet(), VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED)
-                    .configure(editor, alwaysPatchUnchangedFilesEditor, liveModel);
-            // The spec combines the main selection, the writer model's disabled set, the separate
-            // editor's model and an empty model as its last input.
-            SelectionSpec spec = selectionSpecFactory.create(editor.build(), writerModel.getDisabledUnchangedOptimizationSet(),
-                    alwaysPatchUnchangedFilesEditor.build(), BasicSelectionModel.EMPTY);
-            // Only the spec's selection model and disabled set are kept.
-            scanSelectionModel = new ScanSelectionModel(spec.getSelectionModel(), spec.getDisabledUnchangedOptimizationSet());
+            ScanSelectionModel built = mapWriterSelections(editor, writerModel, liveModel);
+            // The parts are kept before the selection itself, so a failure above leaves all three
+            // unset and a built selection always has its parts.
+            analysedVssServices = analysedServices;
+            writerScanSelectionModel = writerModel;
+            scanSelectionModel = built;
         }
         // Returned as cached; the volumes, issue handler and token of later calls have no effect.
         return scanSelectionModel;
     }
+
+    /**
+     * The account's editor for the volumes, with each enabled service's file selections written
+     * into it in list order.
+     */
+    private BasicLayeredSelectionModelEditor createFileSelectionEditor(Iterable<Volume> volumes, VssTreeModel liveModel) {
+        BasicLayeredSelectionModelEditor editor = fileSelectionModelEditorFunction.apply(accountIdOptional, volumes);
+        enabledFileSelectionEditorServices.forEach(service -> service.applyFileSelections(editor, volumes, liveModel));
+        return editor;
+    }
+
+    /** The given VSS services that do, or do not, take part in analysis, in their given order. */
+    private List<VssSizeService> selectVssServices(boolean supportedForAnalysis) {
+        return ImmutableList.copyOf(allVssServices.stream()
+                .filter(service -> service.isSupportedForAnalysis() == supportedForAnalysis)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Maps the writer selections onto the editor as for a full backup, using the live writer
+     * model, and returns the combined selection.
+     */
+    private ScanSelectionModel mapWriterSelections(BasicLayeredSelectionModelEditor editor, ScanSelectionModel writerModel,
+                                                   VssTreeModel liveModel) {
+        // Separate editor that the configurator fills and that the spec receives as a model of
+        // its own.
+        BasicLayeredSelectionModelEditor alwaysPatchUnchangedFilesEditor = new BasicLayeredSelectionModelEditor();
+        // The configurator writes into both the main editor and the separate one.
+        vssSelectionModelConfiguratorFactory.create(writerModel.getSelectionModel(),
+                        writerModel.getDisabledUnchangedOptimizationSet(), VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED)
+                .configure(editor, alwaysPatchUnchangedFilesEditor, liveModel);
+        // The spec combines the main selection, the writer model's disabled set, the separate
+        // editor's model and an empty model as its last input.
+        SelectionSpec spec = selectionSpecFactory.create(editor.build(), writerModel.getDisabledUnchangedOptimizationSet(),
+                alwaysPatchUnchangedFilesEditor.build(), BasicSelectionModel.EMPTY);
+        // Only the spec's selection model and disabled set are kept.
+        return new ScanSelectionModel(spec.getSelectionModel(), spec.getDisabledUnchangedOptimizationSet());
+    }
 }
